If the cracked slab's render layer is set before its block is registered, the failure comes out of the registry lookup and says nothing about the real mistake. It should fail with an illegal-state error naming the slab and the required order, so the wrong call is quick to find.

registerRenderLayer has an ordering requirement that lives only in comments: the class comment says it must run on the client once the registry holder can be resolved, and the comment inside the method says get() needs the holder to be filled. The code never checks this. It passes BLACKIRONBRICK_CRACKED_SLAB.get() straight into setRenderLayer, so a premature call fails with whatever the holder throws. That is probably a NullPointerException from Forge about a missing registry object, which does not mention render layers or say when the call would have been valid.

I want the method to test its own precondition with isPresent() and throw an IllegalStateException that names the slab, the step that failed and the remedy. Catching the lookup failure and wrapping it would also work, but it ties the code to the exception type Forge happens to use and could mislabel an unrelated failure. Returning quietly is worse: the slab would simply lack its render layer, and the only symptom would be how it looks in the world.

Take a call made while the holder is empty. Today get() throws the lookup's own exception; afterwards the caller gets an IllegalStateException beginning "Cannot set the render layer of blackironbrick_cracked_slab". With the holder filled, isPresent() is true, and the same setRenderLayer call runs with the same predicate, accepting only RenderType.m_110463_(). The exception type for the premature case probably changes, so any caller catching the old one would need checking, though catching it seems unlikely for a setup step.

The check relies on the holder being a Forge RegistryObject, which the get() call and the comments suggest but which still has to be confirmed where it is declared. The comments should state the new failure as well. A test should pin down both sides: an unfilled holder gives the IllegalStateException with the slab's name in its message and sets no layer, while a filled one completes normally.

@@ -3,7 +3,8 @@
  * predicate that always returns false. Unlike the full blocks in this group, it blocks no light.
  * Harvesting needs a tiered item of tier value 5 or more. Its fallback drop count follows the slab
  * type. A separate client-only static method sets this block's render layer and must be called on
- * the client once the registry holder can be resolved.
+ * the client once the registry holder can be resolved; called before that, it fails with an
+ * IllegalStateException that names the slab and the required order.
  */
 package net.mcreator.killmods.block;
 
@@ -80,11 +81,20 @@
 	/**
 	 * Client-only: the method exists only on the client side, so it must not be called from common
 	 * or server code.
+	 *
+	 * @throws IllegalStateException
+	 *             if the slab has not been registered when this is called
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
+		// Checked first, so that a call made too early reports the ordering mistake itself rather
+		// than a bare registry lookup failure.
+		if (!KillmodsModBlocks.BLACKIRONBRICK_CRACKED_SLAB.isPresent()) {
+			throw new IllegalStateException("Cannot set the render layer of blackironbrick_cracked_slab: the block is not registered. "
+					+ "Call registerRenderLayer() only after blocks have been registered.");
+		}
 		// The predicate accepts exactly one render type, RenderType.m_110463_(), and rejects every
-		// other; the get() call needs the registry holder to be filled by then.
+		// other; the check above ensures that the registry holder is filled for the get() call.
 		ItemBlockRenderTypes.setRenderLayer(KillmodsModBlocks.BLACKIRONBRICK_CRACKED_SLAB.get(), renderType -> renderType == RenderType.m_110463_());
 	}
 }
